When a bridge action other than the info one fails, the page cannot tell. If the client throws while setting the user id, tracking an event or resetting, the page still gets an empty string, as on success. If the parameter cannot be decoded, the exception goes to the caller and the callback is never completed here. Failures of these actions should reach the page as the same kind of error reply that the info action gives. They should be logged, and not thrown to the caller, even without a callback. Successful replies and the info action stay unchanged. Identify and revenue still report success once their work is handed over.

The handler answers the page through a `CompletableDeferred<String>`, and for the setter-like actions the only answer it ever gives is an empty string. In the user id branch, `setUserId` sits in a try block whose catch only calls `Log.e`, and then `callback?.complete("")` runs in either case. The comment there even says that the page gets the same answer in both cases. The event branch and the reset branch have the same shape.

The second half of the problem is what lies outside those try blocks. In the user id branch, `plugin.gson.fromJson` and the cast of `plugin.amplitude` come before the try, so an exception from either leaves `invoke` without touching the callback. Unless the caller completes the deferred itself, whoever awaits it keeps waiting. That is worse than a false success, because there is no answer at all.

The info action already shows what a proper failure reply looks like. Its catch serializes an `ErrorDTO` with `ErrorCode.UNRECOVERABLE_ERROR` and the exception's message, or a default text, and passes it to `completeWithError`. The page probably has code for that shape already, since `getAmplitudeInfo` is registered next to `setUserId`, `identify`, `track`, `trackRevenue` and `reset` in the same plugin. Reusing that form means no new reply format.

The simplest idea is to change each catch so that it replies with an error and returns. I decide against it, because it would leave decoding and the casts uncovered unless every branch also grew a wider try. That would repeat the same catch in five branches, and the next action added could easily forget it.

Instead I let `invoke` own the failure handling. The `when` moves into a private `runAction`, and `invoke` calls it inside one try. The catch logs with the tag and text used today and then sends the error reply. The branches for the user id, the event and the reset lose their own try blocks, so an exception skips `callback?.complete("")` and lands in that one catch.

This gives the empty string a clear meaning. It is sent only after the statements before it in the branch have returned. No flag is needed to remember whether something went wrong, and the success and error replies cannot both be sent for a single failure, because the throw happens before the completion is reached.

Building the error reply goes into `replyWithError`, which takes the exception, a fallback message and the nullable callback. The info action calls it with its existing text, "Failed to get Amplitude info", so its error JSON is built from the same values as before. I keep its own catch rather than letting the exception travel up to `invoke`, because that catch does not log today and its fallback text is specific to it. The other actions use "Failed to run Amplitude action" when the exception has no message.

Take key 0 with the parameter `[]`. Gson expects an object for `AmplitudeUserDTO` and throws a `JsonSyntaxException`. Under the present code that exception leaves `invoke`, nothing is logged here and the callback stays incomplete. Afterwards `invoke` catches it, logs it and completes the callback through `completeWithError`, with an `ErrorDTO` that carries Gson's message. The client is never touched in either case.

Take key 2 with a well-formed event, and suppose `client.track` throws an `IllegalStateException` with the message "closed". Today the catch logs it and the page receives an empty string, so it believes the event was accepted. With the new flow the same log entry is written, but the page receives an `ErrorDTO` whose message is "closed". If `track` returns normally, the reply is an empty string both before and after.

Identify and revenue need some care. Both hand a task to `AmplitudeAnalyticsClient.runSafely` and complete the callback when that call returns. Judging by its name, `runSafely` probably swallows or defers exceptions from the task, so those would not reach `invoke`. I do not try to change that from here. What does improve is everything before the handover, such as decoding and the cast. I put a short comment in both branches so that nobody reads the empty string as proof that the task succeeded.

Reset has two steps, `setUserId(null)` and `reset()`. If the first one throws, the second one does not run, and that is already so today because both share one try block. I keep the order and the skipping, since running `reset` with the previous user still attached is what the existing comment wants to avoid. The difference is that the page now learns that the reset is incomplete and can ask for it again.

A null callback remains valid for fire-and-forget calls. `replyWithError` does nothing in that case, so the failure ends in the log. For client errors this matches the present behaviour. For a bad parameter it is a visible difference, because the exception no longer reaches the caller. I still have to check that no caller relies on catching it, but an exception thrown at someone who asked for no answer is of little use. The catch covers `Exception`, as the existing ones do, so an `Error` still propagates.

The constructor and the function type of the class stay as they are, so registrations such as `AmplitudeHandler(this, 0)` compile and behave the same. On the page side, a script that ignored the result of `track` may now see a failure where it used to see an empty string. That is the purpose of the work, but it deserves a look at how the page handles error replies. The header comment also has to change, because it says that exceptions from direct client calls are only logged.

A test should pin the replies for each key. With a client that throws, keys 0, 2 and 4 must produce an error reply and never an empty string, and with a working client they must produce exactly an empty string. An undecodable parameter for keys 0 to 3 must complete the callback with an error and must not throw, with or without a callback. For keys 1 and 3, a normal return from `runSafely` must still give the empty string. The info action needs one failing case whose exception has no message, so that its default text stays fixed.

@@ -2,9 +2,10 @@
  * Decodes the bridge parameter into the matching DTO and applies it to the Amplitude client held
  * by the plugin, with the integer key choosing the action. Keys 0 to 4 set the user id, identify,
  * track an event, record revenue or reset, and then complete the callback with an empty string.
- * Direct client calls are wrapped in try/catch that only logs, while keys 1 and 3 hand a task to
- * AmplitudeAnalyticsClient.runSafely. Any other key reads the device and session ids and replies
- * with their JSON, or with an error JSON if reading them throws.
+ * Keys 1 and 3 hand a task to AmplitudeAnalyticsClient.runSafely. If one of these actions throws,
+ * while decoding the parameter or in the client, the exception is logged and the callback gets an
+ * error JSON instead. Any other key reads the device and session ids and replies with their JSON,
+ * or with an error JSON if reading them throws.
  */
 package amplitude.bridge
 
@@ -30,23 +31,38 @@
 class AmplitudeHandler(private val plugin: AmplitudePlugin, private val key: Int) : (String?, CompletableDeferred<String>?) -> Unit {
     /**
      * The callback may be null, so every completion goes through a safe call or a null check and
-     * fire-and-forget calls from the page still work.
+     * fire-and-forget calls from the page still work. An action that throws is logged and answered
+     * with an error here, so the page is not left waiting and the caller sees no exception.
      */
     override fun invoke(param: String?, callback: CompletableDeferred<String>?) {
+        try {
+            runAction(param, callback)
+        } catch (e: Exception) {
+            Log.e("AmplitudeAnalyticsWrapper", "Amplitude client error", e)
+            replyWithError(e, "Failed to run Amplitude action", callback)
+        }
+    }
+
+    // The failure goes back as a serialized ErrorDTO through completeWithError, with the fallback
+    // message when the exception has none. Without a callback there is nobody to answer.
+    private fun replyWithError(e: Exception, fallback: String, callback: CompletableDeferred<String>?) {
+        if (callback != null) {
+            val errorJson = plugin.gson.toJson(ErrorDTO(ErrorCode.UNRECOVERABLE_ERROR, e.message ?: fallback))
+            completeWithError(errorJson, callback)
+        }
+    }
+
+    // Runs the action for the key and completes the callback only after the action has returned.
+    // Exceptions are left to invoke, except in the info action, which answers its own failures.
+    private fun runAction(param: String?, callback: CompletableDeferred<String>?) {
         when (key) {
             0 -> {
-                // Parsing and the cast below sit outside the try, so a bad parameter or a
-                // plugin.amplitude of another type throws to the caller instead of being logged.
                 val json = plugin.gson.fromJson(param, AmplitudeUserDTO::class.java)
                 val userId = json.userId
                 val amplitude = plugin.amplitude as AmplitudeAnalyticsClient
-                try {
-                    amplitude.client.setUserId(userId)
-                } catch (e: Exception) {
-                    Log.e("AmplitudeAnalyticsWrapper", "Amplitude client error", e)
-                }
-                // The reply is an empty string whether setUserId succeeded or its exception was
-                // caught, so the page gets the same answer in both cases.
+                amplitude.client.setUserId(userId)
+                // Reached only when parsing, the cast and setUserId have all returned, so the
+                // empty string is never sent for a failed call.
                 callback?.complete("")
             }
             1 -> {
@@ -54,7 +70,8 @@
                 val properties = json2.properties
                 val amplitude2 = plugin.amplitude as AmplitudeAnalyticsClient
                 // The identify work is not run here; it is wrapped in a PropertiesTask and given
-                // to runSafely, and the callback completes right after that call returns.
+                // to runSafely, and the callback completes right after that call returns. The empty
+                // string therefore means that the task was handed over, not that it succeeded.
                 AmplitudeAnalyticsClient.runSafely(PropertiesTask(0, amplitude2, properties))
                 callback?.complete("")
             }
@@ -63,18 +80,14 @@
                 val name = json3.name
                 val properties = json3.properties
                 val amplitude3 = plugin.amplitude as AmplitudeAnalyticsClient
-                try {
-                    val eventProperties = EventProperties.build(amplitude3.appName, amplitude3.appId, properties)
-                    val client = amplitude3.client
-                    val event = a_2()
-                    event.eventType = name
-                    // When the built properties are null the event carries no properties;
-                    // otherwise they are copied into a new mutable map for the event.
-                    event.eventProperties = eventProperties?.toMutableMap()
-                    client.track(event)
-                } catch (e: Exception) {
-                    Log.e("AmplitudeAnalyticsWrapper", "Amplitude client error", e)
-                }
+                val eventProperties = EventProperties.build(amplitude3.appName, amplitude3.appId, properties)
+                val client = amplitude3.client
+                val event = a_2()
+                event.eventType = name
+                // When the built properties are null the event carries no properties;
+                // otherwise they are copied into a new mutable map for the event.
+                event.eventProperties = eventProperties?.toMutableMap()
+                client.track(event)
                 callback?.complete("")
             }
             3 -> {
@@ -82,20 +95,17 @@
                 val price = json4.price
                 val productId = json4.productId
                 val amplitude4 = plugin.amplitude as AmplitudeAnalyticsClient
+                // As with identify, the empty string only confirms that the task was handed over.
                 AmplitudeAnalyticsClient.runSafely(RevenueTask(amplitude4, 0, price, productId))
                 callback?.complete("")
             }
             4 -> {
                 val amplitude5 = plugin.amplitude as AmplitudeAnalyticsClient
-                try {
-                    val client = amplitude5.client
-                    // The user id is cleared before reset, so the reset runs without the previous
-                    // user attached.
-                    client.setUserId(null)
-                    client.reset()
-                } catch (e: Exception) {
-                    Log.e("AmplitudeAnalyticsWrapper", "Amplitude client error", e)
-                }
+                val client = amplitude5.client
+                // The user id is cleared before reset, so the reset runs without the previous
+                // user attached. If clearing it throws, reset is skipped and the page gets an error.
+                client.setUserId(null)
+                client.reset()
                 callback?.complete("")
             }
             else -> {
@@ -114,12 +124,7 @@
                         callback.complete(json5)
                     }
                 } catch (e: Exception) {
-                    if (callback != null) {
-                        val errorJson = plugin.gson.toJson(ErrorDTO(ErrorCode.UNRECOVERABLE_ERROR, e.message ?: "Failed to get Amplitude info"))
-                        // The failure goes back as a serialized ErrorDTO through
-                        // completeWithError, with a default message when the exception has none.
-                        completeWithError(errorJson, callback)
-                    }
+                    replyWithError(e, "Failed to get Amplitude info", callback)
                 }
             }
         }
